The string list can only be turned into a JSON array and back through text. Real documents usually carry such a list as one field of a larger JSON object, or the caller already holds a parsed array. Today the only route is to serialize that array to a string and parse it again, and writing the list into an object field means hand-building the array. Reading and writing should work directly on parsed arrays and on a named field of a JSON object. Missing or empty input should give null, as the text path does.

The class is a LinkedList of strings whose whole job is to be the JSON array form of such a list. It can be built from varargs or a collection, parsed from text with fromJson or from, appended to from text with load, and written out with toJsonObject, which yields a json-lib JSONArray, or with toJson, which yields its text. The static toJson(SJsonList) is a null-tolerant version of the instance method. A round trip through text works: a list built from "1", "", "three" written with toJson and read back with fromJson gives an equal list.

The gap is in how these lists are used. A list of strings is rarely a document by itself. It is usually the value of a field such as "items" inside a JSONObject, or it arrives as a JSONArray that some other code has already parsed. The class offers toJsonObject for output, but nothing takes a JSONArray as input. load only accepts a String, and it is the only place that turns JSON elements into list entries. A caller holding a parsed array has to call toString on it and hand the text to fromJson, which parses it again. Writing the list into an object field is also left to each caller, including what to do when the list is null.

So the feature I want is to let the list move in and out of parsed JSON structures without going through text. It covers four things. The first is an instance load that accepts a JSONArray and appends its elements. The second is a static fromJsonObject(JSONArray) that builds a fresh list from one. The third is a static fromJsonObject(JSONObject, String) that reads the list from a named field. The fourth is a static putJson(JSONObject, String, SJsonList) that writes it into one. A static toJsonObject(SJsonList) makes the set complete, in the same way the existing static toJson sits beside the instance toJson. All of these share one purpose: embedding this list in larger JSON documents.

The key design decision is where the element conversion lives. Today load(String) parses with JSONArray.fromObject and then runs each element through ToolUtilities.getString with "" as the fallback. I move that loop into load(JSONArray) and have load(String) keep its empty-text check, parse, and delegate. That gives exactly one conversion path. A list read from a parsed array therefore holds the same strings as a list read from that array's text, whatever getString does with nested arrays, objects or json-lib's null marker. The comment in load(String) still says each element is converted by ToolUtilities.getString with "" as the fallback, and that stays true through the delegation. The new method gets its own comment saying the same thing.

I considered another route: leave load(String) alone and have the new array entry points call it with array.toString(). It would be shorter, but it keeps the redundant serialize-and-reparse that the feature exists to remove. It also ties the result to json-lib's text output being re-readable in every case. Delegating in the other direction costs nothing for text callers, because the parse was already happening there.

The null conventions follow what the class already does. The builders and fromJson return null for empty input, while fromJson("[]") returns an empty list. So fromJsonObject(JSONArray) returns null for a null array and an empty list for an empty one. That is the same split between "no list" and "an empty list" that the text path draws. The instance load(JSONArray) ignores a null array, just as load(String) ignores empty text. In both cases the existing contents are kept and only appended to.

Reading from a field needs one extra decision. json-lib's JSONObject.opt returns whatever value sits under the key. If it is a JSONArray, I convert it directly. If it is a String, the field probably holds list text that some earlier code stored with toJson, so I pass it through fromJson. That also means empty text gives null, as before. Anything else, and a missing key, gives null. I use opt rather than optJSONArray because optJSONArray would silently drop the string case, and such string fields are a natural result of the existing toJson. A null object or an empty key also gives null, checked with the same ToolUtilities.isStringEmpty the file already uses for text.

Writing to a field mirrors this. putJson stores lst.toJsonObject() under the key, so elements go through CmnUtil.getString with "" as the fallback, exactly as toJson does today. Null elements therefore still become "" and the stored array looks just like the text form; no stored format changes. When the list is null, the key is removed from the object. That is the field counterpart of the static toJson returning null: the document ends up saying "no list" rather than holding a stale value or an odd marker. A null object or empty key makes the call do nothing.

Here is an example. Take the list built from "1", "", "three". Today a caller who wants it under "items" in a JSONObject has to build the array with toJsonObject and put it in by hand. To read it back they must write something like fromJson(holder.getJSONArray("items").toString()). That throws if the key is missing and reparses text that was already parsed. With the new code, putJson(holder, "items", lst) leaves holder as {"items":["1","","three"]}. fromJsonObject(holder, "items") then returns a list equal to the original, and fromJsonObject(holder, "missing") returns null. If "items" instead held the string ["a","b"], the field reader parses it into the two-element list a, b.

Another case is a JSONArray that is already parsed and has no elements. Under the present lines the only route is fromJson(array.toString()), which parses "[]" into an empty list. Under the new lines fromJsonObject(array) returns an empty list directly, and fromJsonObject(null) returns null. Both match the text behaviour.

Existing callers see no difference. load(String), fromJson, from, toJson and the builders keep their signatures and results. The persistence test's round trip of "1", "", "three" through toJson and fromJson still produces an equal list, because fromJson still goes through load(String) and the same element conversion. One compile-level effect remains: a call written as load(null) with a bare null literal would become ambiguous between the String and JSONArray versions. Callers that pass a typed variable are unaffected, and a bare null is probably not written anywhere, but it should still be checked. The static toJsonObject(SJsonList) and the instance toJsonObject() differ in parameters, so they coexist without ambiguity.

Malformed input behaves as it does today. If a string field holds text that is not a JSON array, fromJson throws json-lib's exception, just as a direct fromJson call on that text would. I don't swallow it, since the class has never hidden parse errors. Only a field of a type that cannot be a list yields null.

To use the existing net.sf.json dependency fully I need one new import, net.sf.json.JSONObject, next to the JSONArray import. I also update the header comment so it mentions reading and writing parsed arrays and object fields. The main method gains a short demonstration that puts the sample list into a JSONObject, prints it, and reads it back through the field reader.

A test should pin down several things. Writing a list under a key and reading it back from the same object gives an equal list. A missing key and a non-array, non-string value give null. A string field holding list text is parsed. Writing a null list removes an existing key. An empty parsed array gives an empty list, not null. The instance load(JSONArray) appends to existing contents rather than replacing them. Finally, for the same input, the array path and the text path produce identical lists, since that equivalence is the reason the conversion now lives in one place.

@@ -2,7 +2,8 @@
  * Keeps a linked list of strings and converts it to and from a JSON array through json-lib's
  * JSONArray. The static builders and parsers return null rather than an empty list for empty
  * input. load appends parsed elements to the list, while toJsonObject and toJson produce the array
- * form.
+ * form. The list can also be read from and written into an already parsed JSONArray or a named
+ * field of a JSONObject, so it can be embedded in larger documents without passing through text.
  */
 package com.telrito.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 /**
  * 可用于json的String型List，对应json的Array。
@@ -60,7 +62,19 @@
 		// ToolUtilities.getString with "" as the fallback.
 		if (ToolUtilities.isStringEmpty(jsonText))
 			return;
-		JSONArray jO = JSONArray.fromObject(jsonText);
+		load(JSONArray.fromObject(jsonText));
+	}
+
+	/**
+	 * 从已解析的json数组追加
+	 * 
+	 * @param jO
+	 */
+	public void load(JSONArray jO) {
+		// Appends to the current contents rather than replacing them; each element is converted by
+		// ToolUtilities.getString with "" as the fallback, the same as for text input.
+		if (jO == null)
+			return;
 		for (Object ks : jO) {
 			add(ToolUtilities.getString(ks, ""));
 		}
@@ -81,6 +95,16 @@
 	}
 
 	/**
+	 * 转换为json对象
+	 * 
+	 * @param lst
+	 * @return
+	 */
+	public static JSONArray toJsonObject(SJsonList lst) {
+		return lst == null ? null : lst.toJsonObject();
+	}
+
+	/**
 	 * 转换为json字符串
 	 * 
 	 * @return
@@ -118,6 +142,41 @@
 	}
 
 	/**
+	 * 从已解析的json数组构造
+	 * 
+	 * @param jO
+	 * @return
+	 */
+	public static SJsonList fromJsonObject(JSONArray jO) {
+		// A null array gives null, while an empty array is turned into an empty list.
+		if (jO == null)
+			return null;
+		SJsonList lst = new SJsonList();
+		lst.load(jO);
+		return lst;
+	}
+
+	/**
+	 * 从json对象的指定字段构造
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	public static SJsonList fromJsonObject(JSONObject obj, String key) {
+		// The field may hold a parsed array or the array text; a missing field or any other
+		// value gives null.
+		if (obj == null || ToolUtilities.isStringEmpty(key))
+			return null;
+		Object v = obj.opt(key);
+		if (v instanceof JSONArray)
+			return fromJsonObject((JSONArray) v);
+		if (v instanceof String)
+			return fromJson((String) v);
+		return null;
+	}
+
+	/**
 	 * 转换为json文本
 	 * 
 	 * @param lst
@@ -125,6 +184,23 @@
 	 */
 	public static String toJson(SJsonList lst) {
 		return lst == null ? null : lst.toJson();
+	}
+
+	/**
+	 * 写入json对象的指定字段
+	 * 
+	 * @param obj
+	 * @param key
+	 * @param lst
+	 */
+	public static void putJson(JSONObject obj, String key, SJsonList lst) {
+		// A null list removes the field, matching toJson(SJsonList) returning null.
+		if (obj == null || ToolUtilities.isStringEmpty(key))
+			return;
+		if (lst == null)
+			obj.remove(key);
+		else
+			obj.put(key, lst.toJsonObject());
 	}
 
 	/**
@@ -149,6 +225,12 @@
 		System.out.println("-------------------------");
 		System.out.println(ToolBasic.textToJava(ToolUtilities.logString(lst,
 				true)));
+		System.out.println("-------------------------");
+		JSONObject holder = new JSONObject();
+		putJson(holder, "items", lst);
+		System.out.println(holder.toString());
+		System.out.println(ToolUtilities.logString(
+				fromJsonObject(holder, "items"), true));
 	}
 
 }
